When creating a conversation fails, the error dialog only lets the user close the screen, so trying again means starting over from the contacts. The failure is also forgotten. If the user leaves the app and returns, or rotates the device, while the dialog is up, the screen silently sends another create request that nobody asked for.

Let the user try again from the failure dialog with the same contacts and topic. A failure should stay in place across pausing and recreation, with nothing sent until the user chooses. Closing or cancelling the dialog should still leave the screen.

The trouble starts with how little the request id can express. When a matching response arrives, requestId goes to 0 before anything else happens, and only then does the code look at whether the response is a success. After a failure the activity stays alive under an error dialog with requestId at 0. That is exactly the value it has on first launch, before anything has been sent.

onResume reads that same field to decide what to do. A nonzero id leads to handleRequest, and 0 leads to createConversation. The comment there says only a fresh start with id 0 creates a new request, but that is not accurate: a failed attempt with the dialog still on screen also has id 0. So any return to the foreground in that situation sends the request again.

Take a user with two contacts and the topic "Trip", and suppose the manager hands out id 7. The response to 7 fails, requestId becomes 0 and the dialog appears. The user goes to the home screen and comes back. Under the present lines the test 0 != requestId is false, so createConversation runs and stores a new id, say 8, while the old dialog still reports the failure of 7. If 8 then succeeds, the screen probably closes with a new conversation the user never confirmed. If it fails, a second dialog is stacked on the first.

Rotation is slightly different and no better. The saved state carries contacts, the id and the topic, so the new instance restores 0 and sends again. The dialog is built with builder.show() and its return value is thrown away, so nothing can take it down when the old activity goes away. The user sees the failure message vanish and a request start that they did not ask for.

The second half of the need is the missing choice. The dialog has one neutral button, and both that button and the cancel listener call finish() when finishActivity is true. The only caller passes true, so a failure always ends in leaving. A user on a flaky connection has to go back to the contacts and begin again, although this activity still holds everything the request needs in contacts and topic.

Both halves come from the same gap, so I want one piece of state to close it: a boolean, creationFailed, that is true from the moment a failure is handled until the next attempt is sent. I considered encoding the failure in requestId, for instance as -1. The field is passed to response.isRequest and documented as an id with 0 for none, so a magic value would leak into code that expects a real id, and I do not know that the manager never uses negative ids. A separate flag leaves the meaning of requestId alone.

Another option is simply not clearing requestId on failure. Then onResume would go to handleRequest, which is meant for a request that may still be running. A failed one is probably no longer pending, so the user would most likely be dropped out of the screen instead of being offered a choice. Clearing the id is right; what is missing is the record of why it is 0.

With the flag, onResume gets a first branch: if creationFailed is true it shows the failure dialog and sends nothing. The other two branches keep their order and conditions. In the example, after 7 fails the flag is true and requestId is 0. Coming back to the foreground takes the new branch and no id 8 appears. Only pressing the new button calls createConversation, which sets the flag to false, starts the progress bar and stores the new id. From there a pause and resume go through the nonzero branch as today.

For recreation the flag goes into the saved bundle next to the existing entries and is read back with getBoolean. A bundle that lacks the key gives false, which is the present behaviour. After rotation in the example the new instance restores id 0 and a true flag, reaches onResume and shows the dialog again. Because contacts and topic are restored as well, trying again still works on the new instance.

The dialog now needs a reference, for two reasons. After a plain pause it is still on screen when onResume runs, so showing it unconditionally would stack a second copy; checking isShowing avoids that. When the activity is destroyed the dialog has to go with it, otherwise its window outlives the activity. I dismiss it in onDestroy rather than in onPause, since dismissing on every pause would make it flicker away and return for no gain. Dismissing does not fire the cancel listener, so recreation is not mistaken for the user giving up.

The progress bar also deserves care. Nothing is running once the failure is known, so the dialog method calls setLoading(false) before anything else, including on the path where the dialog is already showing. That matters after recreation too, where the freshly inflated layout may start with the bar visible. createConversation turns it on again when the user retries.

For the button label I do not want to depend on a string that may not exist in the resources. The app already has app_title_create_conversation, and as a positive button beside the close button it says what pressing it does. Close stays the neutral button with its current label, and the message stays app_dialog_conversation_create_failed. With only one use left, the general showErrorDialog with its resource and finishActivity parameters gives way to a method specific to this failure.

The contact screens start this activity with a plain Intent, and nothing about that changes: no new extra is needed. Closing or cancelling the dialog still just calls finish() without touching the result. What a caller can notice is that a failed first attempt may now be followed by a successful one in the same visit, so a conversation id can come back after a failure. I assume a failure response means no conversation exists on the server; if a failure can also be reported after the conversation was in fact created, a retry could duplicate it, and that still has to be checked.

A test should deliver a failed response for the current id and then drive pause and resume, asserting that the manager receives no second create call and that one dialog is showing. The same after recreation should show the dialog again with no request sent. Pressing the positive button should lead to exactly one further call with the same contacts and topic, and a success for that new id should then be handled like a first-time success. A last case should confirm that both the close button and cancelling finish the activity.

@@ -2,10 +2,12 @@
  * Screen that asks the conversation manager to create a conversation from the contacts and topic
  * in its intent, shows a progress bar while the request runs, and returns the new conversation id
  * to its caller. The request id is the shared state: zero means no request is outstanding, and
- * nonzero means one was sent and a response is awaited. onResume either starts the request or,
- * after recreation, checks whether the saved one is still pending. The listener is registered in
- * onResume and removed in onPause, and it delivers the response, which is matched by request id
- * before the result is set.
+ * nonzero means one was sent and a response is awaited. A separate flag records that the last
+ * attempt failed, which the id alone cannot tell apart from a fresh start. onResume starts the
+ * request, checks whether the saved one is still pending, or, after a failure, shows the dialog
+ * in which the user either tries again or leaves. The listener is registered in onResume and
+ * removed in onPause, and it delivers the response, which is matched by request id before the
+ * result is set.
  */
 package com.obnezo.app.conversations;
 
@@ -43,7 +45,18 @@
      */
     private int requestId;
 
+    /**
+     * True from a failed response until the user tries again. While it is set no request is sent
+     * on its own; saved across recreation so the user is asked again instead.
+     */
+    private boolean creationFailed;
+
     private ConversationCallbacks convCallbacks;
+
+    /**
+     * The dialog reporting a failed attempt, or null when none was shown by this instance.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +86,7 @@
             contacts = savedInstanceState.getParcelableArrayList("contacts");
             requestId = savedInstanceState.getInt("requestid");
             topic = savedInstanceState.getString("topic");
+            creationFailed = savedInstanceState.getBoolean("creationfailed");
 
         } else {
 
@@ -92,6 +106,7 @@
         outState.putParcelableArrayList("contacts", contacts);
         outState.putInt("requestid", requestId);
         outState.putString("topic", topic);
+        outState.putBoolean("creationfailed", creationFailed);
     }
 
     @Override
@@ -107,9 +122,12 @@
         // Registered before the request below is sent, and removed again in onPause.
         AppManager.getConversationManager().addListener(convCallbacks);
 
-        // A nonzero id means a request was already sent before a pause or recreation; only a fresh
-        // start with id 0 creates a new one.
-        if (0 != requestId) {
+        // After a failure the user decides whether to try again, so nothing is sent here.
+        // Otherwise a nonzero id means a request was already sent before a pause or recreation;
+        // only a fresh start with id 0 creates a new one.
+        if (creationFailed) {
+            showCreationFailedDialog();
+        } else if (0 != requestId) {
             handleRequest();
         } else {
             createConversation();
@@ -121,6 +139,20 @@
         super.onPause();
 
         AppManager.getConversationManager().removeListener(convCallbacks);
+    }
+
+    /**
+     * The dialog must not outlive the activity it belongs to. Dismissing does not count as
+     * cancelling, and after recreation the next instance shows it again from the saved failure.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +198,8 @@
         }
 
         // Cleared before acting so that a later onResume does not treat this request as
-        // outstanding.
+        // outstanding. A failure is recorded separately, because a cleared id alone looks like a
+        // fresh start.
         requestId = 0;
 
         if (response.isSuccess()) {
@@ -174,7 +207,8 @@
             // back to the caller as the conversationid extra.
             handleConversationCreated(response.data.getString("key_conversationid"));
         } else {
-            showErrorDialog(R.string.app_dialog_conversation_create_failed, true);
+            creationFailed = true;
+            showCreationFailedDialog();
         }
 
     }
@@ -188,36 +222,54 @@
         finish();
     }
 
+    /**
+     * Sends the create request, either for the first time or again after a failure. A new attempt
+     * replaces the failed one, so the failure is forgotten here.
+     */
     private void createConversation() {
+        creationFailed = false;
         setLoading(true);
         requestId = AppManager.getConversationManager().createConversation(contacts, topic);
     }
 
     /**
-     * Both the close button and cancelling the dialog finish the activity when finishActivity is
-     * true, so the user does not stay on the progress screen.
-     */
-    private void showErrorDialog(int strRes, final boolean finishActivity) {
+     * Asks the user what to do after a failed attempt. The positive button sends the request again
+     * with the same contacts and topic. The close button and cancelling the dialog both finish the
+     * activity, so the user does not stay on an idle screen.
+     */
+    private void showCreationFailedDialog() {
+
+        // No request is running now, whether the failure just arrived or was restored.
+        setLoading(false);
+
+        // After a pause without recreation the dialog is still on screen, and a second one must
+        // not be stacked on top of it.
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strRes);
+        builder.setMessage(R.string.app_dialog_conversation_create_failed);
+        builder.setPositiveButton(R.string.app_title_create_conversation,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createConversation();
+            }
+        });
         builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (finishActivity) {
-                    finish();
-                }
+                finish();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (finishActivity) {
-                    finish();
-                }
+                finish();
             }
         });
-        builder.show();
+        errorDialog = builder.show();
     }
 
     private void handleRequest() {
